When another user's home page loads, their MarsInfoBo can arrive successfully and still never reach observers. If the group list request then fails, the page gets only an error. If there is no usable uid, it gets nothing at all. The user's own info can also be lost if the view goes away before the response arrives.

Info that has loaded should always be published, and cached when it is the user's own. A failed group list should no longer be reported through marsInfoErrorLiveData, because the info itself did load. When both requests succeed, info and groups should still arrive together.

The rule I want is simple: once the info request in getMarsInfo succeeds, marsInfoLiveData receives the result. The present code breaks that rule in three ways, and in each of them a MarsInfoBo is already in hand when it gets dropped. I treat them as one defect, because fixing only one would still leave observers waiting for data that the model has fetched.

The first way is the group list. For another user, getMarsInfo hands it.data to getUserGroupList and does not set marsInfoLiveData itself. Only the success callback of the group request sets it. The error callback sets marsInfoErrorLiveData and nothing else, so a secondary request decides whether the primary result is ever shown. The groups are an addition to the page, and failing to load them says nothing about the info.

The second way is the uid guard. When userId is null or not greater than zero, getUserGroupList returns before doing anything. No info is published, no groups are published and no error is set, so an observer cannot tell that the load has finished. Skipping the group request is right, since there is no valid user to ask about, but skipping the publication is not.

The third way is about timing. getMarsInfo calls isSelfPage() inside the loader and again inside the success callback, and getUserGroupList calls getUserId() only after the info has arrived. Both answers come from the view. UserHomePageFragment implements TabHomePageMvpView and uses this model, so the answers depend on a fragment that can be torn down while a request is running. The base class probably drops its view reference at that point, though I should check when that happens.

Suppose that the current user opens their own page and the view is gone when the response arrives. The loader has called SelfApiRequest.getSelfMarsInfo(), but the callback now sees isSelfPage() return false, because anything that is not a TabHomePageMvpView counts as not self. The info then goes to getUserGroupList, where the uid is probably null, and the guard returns. MarsInfoSp is not updated and marsInfoLiveData stays unset, although saveMarsInfo still runs. With the new lines, isSelf is true from before the request, so the callback caches the info and publishes it.

The other example is a user with uid 42 whose info loads, followed by a group request that fails with the message "timeout". Today marsInfoErrorLiveData becomes "timeout" and marsInfoLiveData is never set by this load. Afterwards marsInfoLiveData holds the info for 42, marsInfoErrorLiveData is not touched by the group failure, and userGroupListLiveData keeps whatever it held before. With uid 0 instead of 42, the info is published straight away and no group request is made.

For the timing problem I read the page's owner once, at the top of getMarsInfo, and let the callbacks use the local values. Adding a check for a missing view in the callback would only detect that the answer has become unreliable, without recovering the right one. Local values also keep overlapping loads independent, which a field on the model would not. I only ask for the uid when the page is not the user's own, so a self page still does not query getHomeUid() during this load.

For the group failure, the simplest alternative is to publish the info as soon as it arrives and let the groups follow. I decide against that because the current code deliberately delivers the two together on the successful path, and a page may be laid out with that in mind. Keeping the publication inside the group callbacks preserves that order: marsInfoLiveData first, then userGroupListLiveData. Only the unsuccessful outcomes change.

I also consider publishing the info and still setting marsInfoErrorLiveData when the groups fail. The name says that the info failed, and an observer probably shows an error state for it, which could cover the info that has just been delivered. Sending both signals for one load would be contradictory. I therefore write the group failure to Logger with its code and message, so that it is not silent. I do not publish an empty group list either, because that would claim that the user has no groups when the model simply does not know.

This does change what an observer sees: a group failure no longer produces a message on marsInfoErrorLiveData. The fragment should be checked for any reliance on that message, and for whether it copes with info that has no group list beside it. The public functions and the LiveData properties keep their names and types, so UserHomePageFragment still compiles against the model as it does now.

Several comments describe the behaviour being corrected, including the file header, which says that another user's info is published only after the group list loads. Those have to be restated. I also document on the LiveData properties what each one means after a partial failure, and note on isSelfPage that its answer belongs to the start of a load. Otherwise a later callback could easily repeat the same mistake.

Tests should pin down each outcome of the group step: success publishes info and then groups, failure publishes info and leaves marsInfoErrorLiveData alone, and a null, zero or negative uid publishes info without making a group request. A further test should detach the view between the request and the response. For a self page it should expect the info in both MarsInfoSp and marsInfoLiveData, and for another user it should expect the group request to carry the uid that was read at the start.

@@ -1,10 +1,12 @@
 /*
  * Supports a home page tab that loads a user's MarsInfoBo and pages that user's circle posts.
  * Whether the page is the current user's own depends on the attached TabHomePageMvpView, and that
- * choice sets which endpoints are called. For the current user, the info is cached in MarsInfoSp
- * and published at once. For another user, it is published only after that user's group list
- * loads. Both paths also pass the info to MarsInfoManager, and load errors go to
- * marsInfoErrorLiveData.
+ * choice sets which endpoints are called. An info load makes that choice once, before its request
+ * starts. For the current user, the info is cached in MarsInfoSp and published at once. For
+ * another user, it is published once the group list request has ended, whether or not the groups
+ * loaded, or at once if there is no valid uid to load groups for. Both paths also pass the info to
+ * MarsInfoManager. Errors of the info request go to marsInfoErrorLiveData, while a failed group
+ * list is only logged.
  */
 package com.cyvaza.aichat.ui.activity.zone.fragment
 
@@ -32,22 +34,36 @@
 class TabHomePageModel : BaseListViewModel<CircleDataBo>() {
 
     val marsInfoLiveData = MutableLiveData<MarsInfoBo>()
+
+    /**
+     * Set only when the info itself could not be loaded, not when just the group list failed.
+     */
     val marsInfoErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * Set right after marsInfoLiveData when another user's groups have loaded. It is left as it
+     * was when they could not be loaded, so the info may arrive without it.
+     */
     val userGroupListLiveData = MutableLiveData<HttpListBo<UserGroupDataBo>>()
 
     fun getMarsInfo() {
+        // The view may be gone by the time the response arrives, so whose page this is gets read
+        // once here. The callbacks must not ask the view again, or the current user's info could
+        // be handled as another user's.
+        val isSelf = isSelfPage()
+        val userId = if (isSelf) null else getUserId()
         httpRequest {
-            // The current user needs no id, while another user's info is fetched by the uid taken
-            // from the view.
-            setLoader { if (isSelfPage()) SelfApiRequest.getSelfMarsInfo() else SelfApiRequest.fetchMarsInfo(getUserId()) }
+            // The current user needs no id, while another user's info is fetched by the uid read
+            // from the view above.
+            setLoader { if (isSelf) SelfApiRequest.getSelfMarsInfo() else SelfApiRequest.fetchMarsInfo(userId) }
             setOnSuccess {
-                if (isSelfPage()) {
+                if (isSelf) {
                     MarsInfoSp.setMarsInfo(it.data)
                     marsInfoLiveData.value = it.data
                 } else {
-                    // For another user, marsInfoLiveData is left unset here, so observers get the
-                    // info and the group list together from getUserGroupList.
-                    getUserGroupList(it.data)
+                    // For another user, marsInfoLiveData is left to getUserGroupList, so observers
+                    // get the info and the group list together when both load.
+                    getUserGroupList(it.data, userId)
                 }
                 // Runs in both branches once the info request succeeds.
                 saveMarsInfo(it.data)
@@ -60,23 +76,28 @@
     }
 
 
-    private fun getUserGroupList(bo: MarsInfoBo) {
-        val userId = getUserId()
-        // A null or non-positive uid ends the load here, so another user's info is never
-        // published.
+    /**
+     * Loads another user's groups and publishes [bo], the info that has already loaded. Every
+     * outcome publishes [bo]; only the group list may be missing.
+     */
+    private fun getUserGroupList(bo: MarsInfoBo, userId: Long?) {
+        // With a null or non-positive uid there are no groups to ask for, so the info is published
+        // on its own.
         if (userId == null || userId <= 0) {
+            marsInfoLiveData.value = bo
             return
         }
         httpRequest {
             setLoader { GroupChatApiRequest.getUserGroupList(userId, null) }
             setOnSuccess {
-                // If the group list request fails, bo is never published and only the error
-                // message is set.
                 marsInfoLiveData.value = bo
                 userGroupListLiveData.value = it.data
             }
             setOnError { code, msg ->
-                marsInfoErrorLiveData.value = msg
+                // The info did load, so it is still published, and marsInfoErrorLiveData is left
+                // alone because observers would take it for a failed info request.
+                marsInfoLiveData.value = bo
+                Logger.log("获取用户群列表：$code $msg")
             }
         }
     }
@@ -99,6 +120,8 @@
 
     /**
      * Any other view type counts as not self, which routes loads through the other-user endpoints.
+     * The same goes for a missing view, so read this before a request starts and keep the answer,
+     * rather than calling it from the request's callbacks.
      */
     private fun isSelfPage(): Boolean = with(view) {
         if (this is TabHomePageMvpView) {
